The family management log can show wrong information when a record carries a `sex` or `opType` that the adapter does not recognise. Nothing in the row is set for such a value, so a recycled row keeps what the previous record left there. A member can then appear as kicked out, or with another member's gender icon. Unrecognised values should leave that part of the row blank, with no operator's part for an unknown operation. This matters because the log is a record of who did what. Rows for known values must look exactly as they do now.

The adapter fills each row from two `when` statements, one on `user.sex` and one on `item.opType`. The first handles 1, 2 and 0, and the second handles 1 to 4. Neither has an `else` branch, so any other value falls through without touching a view. In a recycled list that does not mean an empty row. It means the row keeps the gender icon, action label, colour and operator's part that the previous record put there.

The comment above the `opType` branches shows that recycling is already a concern, because types 1 to 3 set `llActionUser` back to `VISIBLE` in case the view comes from an exit row. That protects the known types from each other, but it does nothing for an unknown type. The other fields make the result worse: `tvUsername` is always set from the current record, so the row pairs a correct name with somebody else's action. In a management log, that reads as a false statement about a member.

Take a view that last showed an `opType` of 3 and is now bound to a record with `opType` 5. Today `tvActionName` still says `kick_out` in `#FFA63939`, `llActionUser` is still visible, and `tvHanleName` still says `kick_out`, all beside the new member's name. With the `else` branch, `tvActionName` becomes an empty string and `llActionUser` becomes `GONE`, so the row makes no claim about what happened. Similarly, a `sex` of 3 bound after a `sex` of 1 keeps `icon_male` today, whereas afterwards `ivGender` has no drawable.

For `sex`, turning the 0 branch into `else` is enough. Zero already clears the drawable, and an unrecognised value deserves the same treatment, so 0 gives the same result as before and there is no second branch with an identical body. The comment there says that only 0, 1 and 2 are handled, which stops being true, so it has to change too.

For `opType`, I could simply append an `else` to the existing `when`. However, the four branches repeat the same assignments with different resources and colours, and the stale row is exactly the sort of gap that this repetition hides. I prefer one private function, `bindAction`, which takes the label, the colour and the operator's verb, and which always sets the label, its colour and the visibility of `llActionUser`. Each known type then becomes a single call, and a later type that uses it cannot forget one of those three.

The operator's verb is nullable in `bindAction`, because an exit has none. Passing null for type 4 hides `llActionUser`, and a non-null verb shows it and fills `tvHanleName`, which matches the current branches. In the exit case `tvHanleName` keeps its old text, as it does now, but it is presumably inside the hidden `llActionUser`, which the layout can confirm. I keep the mapping in a `when` rather than a lookup table, since four calls are short and the numbers stay next to their meaning.

For the unknown case I clear the text of `tvActionName` instead of hiding the view, because other views in the layout may be positioned relative to it. The text colour can stay as it was, since there is no text to draw and every known type sets its own colour on the next bind. I also hide the operator's part, because an operator without a verb would still suggest some action. Inventing a generic label would need a new translated string, and it would tell the reader very little.

Nothing changes for callers: `FamilyManagerRecordActivity` constructs the adapter with only a context, and that constructor stays the same. A test should bind one view twice, first with type 3 and then with type 5, and check that the label is empty and `llActionUser` is `GONE`. It should then bind type 1 and check that `joined`, `agree` and visibility return. A similar pair for `sex`, 1 followed by 3, should end with no drawable, and types 1 to 4 should each keep their present label, colour and visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders the family management log. Each record pairs an operator (opUser) with the member acted
  * on (toUser), and opType picks the action label, its colour and whether the operator's part is
- * shown.
+ * shown. A sex or opType that is not known here leaves its part of the row blank, so that a
+ * recycled row never shows what belongs to another record.
  */
 package com.galvavia.bobo.module.family.adapter
 
@@ -20,6 +21,16 @@
 
     override fun getLayoutRes(viewType: Int) = R.layout.item_family_manager_record
 
+    // handleRes is the operator's verb. Without one the operator's part is hidden.
+    private fun bindAction(binding: ItemFamilyManagerRecordBinding, actionRes: Int, color: String, handleRes: Int?) {
+        binding.tvActionName.text = context.getString(actionRes)
+        binding.tvActionName.setTextColor(Color.parseColor(color))
+        binding.llActionUser.visibility = if (handleRes == null) View.GONE else View.VISIBLE
+        if (handleRes != null) {
+            binding.tvHanleName.text = context.getString(handleRes)
+        }
+    }
+
     override fun convert(binding: ItemFamilyManagerRecordBinding, item: FamilyManageRecordBean, position: Int, payloads: List<Any>?) {
         val handleUser = item.opUser
         val user = item.toUser
@@ -30,39 +41,24 @@
         binding.tvUsername.text = (user.name)
         VipResManager.getInstance().loadVipBadge(binding.ivVipIcon,user.vip,false)
 
-        // Only sex values 0, 1 and 2 are handled, and 0 clears the icon.
+        // Only sex values 1 and 2 have an icon. 0 and any unknown value clear it.
         when(user.sex){
             1 -> binding.ivGender.setImageResource(R.drawable.icon_male)
             2 -> binding.ivGender.setImageResource(R.drawable.icon_female)
-            0 -> binding.ivGender.setImageDrawable(null)
+            else -> binding.ivGender.setImageDrawable(null)
         }
 
         // opTypes 1 and 2 both label the member as joined and differ only in the operator's verb,
         // agree or invited. Type 3 labels both the member and the operator with kick_out. Type 4
-        // is an exit with no operator shown, so llActionUser is hidden. Types 1 to 3 each set
-        // llActionUser back to VISIBLE, since a recycled view may come from an exit row.
+        // is an exit with no operator shown, so llActionUser is hidden. A recycled view may come
+        // from any kind of row, so every branch sets both the label and llActionUser's visibility.
         when(item.opType){
-            1 -> {
-                binding.tvActionName.text = context.getString(R.string.joined)
-                binding.tvActionName.setTextColor(Color.parseColor("#FF47A69A"))
-                binding.llActionUser.visibility = View.VISIBLE
-                binding.tvHanleName.text = context.getString(R.string.agree)
-            }
-            2 -> {
-                binding.tvActionName.text = context.getString(R.string.joined)
-                binding.tvActionName.setTextColor(Color.parseColor("#FF47A69A"))
-                binding.llActionUser.visibility = View.VISIBLE
-                binding.tvHanleName.text = context.getString(R.string.invited)
-            }
-            3 -> {
-                binding.tvActionName.text = context.getString(R.string.kick_out)
-                binding.tvActionName.setTextColor(Color.parseColor("#FFA63939"))
-                binding.llActionUser.visibility = View.VISIBLE
-                binding.tvHanleName.text = context.getString(R.string.kick_out)
-            }
-            4 -> {
-                binding.tvActionName.text = context.getString(R.string.exit)
-                binding.tvActionName.setTextColor(Color.parseColor("#FFC4C4C4"))
+            1 -> bindAction(binding, R.string.joined, "#FF47A69A", R.string.agree)
+            2 -> bindAction(binding, R.string.joined, "#FF47A69A", R.string.invited)
+            3 -> bindAction(binding, R.string.kick_out, "#FFA63939", R.string.kick_out)
+            4 -> bindAction(binding, R.string.exit, "#FFC4C4C4", null)
+            else -> {
+                binding.tvActionName.text = ""
                 binding.llActionUser.visibility = View.GONE
             }
         }
